Tapping a row in the ward picker can crash it or open an empty patient list. The click handler assumes every row is a ward map with a String dept_code. A row that is not such a map, such as a loading or footer row a paged list probably adds, makes the cast or the lookup throw. A ward whose code came back empty or blank still opens PatientManageActivity, with an empty "dept_code2" extra. Taps on rows that are not real wards, or on wards without a usable code, should do nothing. Valid wards should open as before, with their code unchanged.

At present onListItemClick calls the super method. While isItemClickable() is true, it builds an Intent for PatientManageActivity and casts l.getItemAtPosition(position) straight to HashMap<String, Object>. It then puts (String) map.get(deptCodeKey) into the extra named by PatientManageFragment.deptCode2Key and starts the activity. It also calls getItemAtPosition a second time and throws the result away. The comment above the block admits the weakness: each item must be a map and its dept_code must be a String, "or the cast fails".

Nothing in the handler checks those assumptions. The list is paged, so it probably shows a loading or "more" row that is not a ward map. For such a row getItemAtPosition gives null or some other object. A null row reaches map.get and throws a NullPointerException. A non-map row fails the HashMap cast. The empty-code case is quieter. WardSelectTask stores each ward with optString, which yields "" when the JSON lacks dept_code. That row casts cleanly and starts PatientManageActivity with an empty "dept_code2", which then tries to build a patient list for no department.

I want one place that decides whether a row is a ward worth opening. I add a private static helper, wardCodeAt, that takes the ListView and the position and returns the dept_code or null. It returns null when the position is outside 0 to l.getCount() - 1, and when the item is not a Map. It also returns null when the code is not a String, or is empty or blank once trimmed. TextUtils.isEmpty does the empty test, so android.text.TextUtils becomes a new import.

The handler returns early when isItemClickable() is false or the helper gives null. Otherwise it starts the activity with the returned code. The helper checks against Map rather than HashMap. It only reads, so any Map the task might build is accepted, and HashMap rows still pass. The HashMap import is no longer used, so java.util.Map takes its place. The unchecked cast and its @SuppressWarnings go away, and so does the stray duplicate getItemAtPosition call.

I considered two alternatives. Wrapping the old cast in a try/catch for ClassCastException would still miss the null row and the empty code. Filtering out empty wards inside WardSelectTask is a change to another file, and it would hide rows the user can see in the list. Checking at the tap keeps the fix inside this fragment, which is where the extra is built and sent.

Trimming is used only for the test. The value passed on is the String as stored, so a valid code such as " 12" still reaches PatientManageActivity exactly as it does today. The extra name, the target activity and the isItemClickable() gate stay as they are. The public keys deptCodeKey, deptNameKey, WARD_ID and WARD_NAME are untouched, so WardSelectTask and the adapter's ViewHolder keep working. ensureItems is unchanged, so WardSelectActivity still hosts the fragment the same way.

Two examples. A row holding {dept_code: "0301", dept_name: "Ward A"} opens PatientManageActivity with "dept_code2" = "0301", both now and after the change. A row holding {dept_code: "", dept_name: "Ward B"} starts the activity with "dept_code2" = "" today; afterwards the tap is ignored. A loading row for which getItemAtPosition returns null currently throws a NullPointerException at map.get; afterwards the helper returns null and nothing happens.

The header comment says every item is a map whose dept_code becomes the extra. The comment in the handler warns that the cast fails. Both become false, so I rewrite them to say which taps are ignored. The comment about the extra name matching "dept_code2" still holds and stays.

A test should pin down four cases. A ward map with a non-empty code starts the activity with that exact code. A map with "" or a whitespace-only code starts nothing. A null or non-map item at the position neither throws nor starts anything. With isItemClickable() false, no tap starts the activity.

@@ -1,20 +1,22 @@
 /*
  * Shows a paged list of wards fetched by WardSelectTask and opens PatientManageActivity for the
- * ward tapped. Each item is a map, and its dept_code entry becomes the "dept_code2" extra.
- * PatientManageActivity reads that extra to build its patient list.
+ * ward tapped. For a ward map whose dept_code is a non-blank String, that code becomes the
+ * "dept_code2" extra. PatientManageActivity reads that extra to build its patient list.
+ * Taps on rows that are not ward maps, or on wards without a usable code, open nothing.
  */
 package zj.health.zyyy.doctor.activitys.patient.manage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zj.health.zyyy.doctor.activitys.patient.manage.adapter.ListItemWardSelectAdapter;
 import zj.health.zyyy.doctor.activitys.patient.manage.task.WardSelectTask;
@@ -59,18 +61,20 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-        // Taps are acted on only while isItemClickable() is true. Each item must be a map, and its
-        // dept_code value must be a String, or the cast fails.
-        if (isItemClickable()) {
-        	Intent intent = new Intent(getActivity(), PatientManageActivity.class);
-        	@SuppressWarnings("unchecked")
-        	HashMap<String, Object> map = (HashMap<String, Object>) l.getItemAtPosition(position);
-        	l.getItemAtPosition(position);
-        	// The extra name comes from PatientManageFragment.deptCode2Key, which matches the
-        	// "dept_code2" string that PatientManageActivity reads.
-        	intent.putExtra(PatientManageFragment.deptCode2Key, (String) map.get(deptCodeKey));
-        	startActivity(intent);
+        // Taps are acted on only while isItemClickable() is true, and only on rows that are ward
+        // maps with a non-blank dept_code; any other row is ignored.
+        if (!isItemClickable()) {
+        	return;
         }
+        String deptCode = wardCodeAt(l, position);
+        if (deptCode == null) {
+        	return;
+        }
+        Intent intent = new Intent(getActivity(), PatientManageActivity.class);
+        // The extra name comes from PatientManageFragment.deptCode2Key, which matches the
+        // "dept_code2" string that PatientManageActivity reads.
+        intent.putExtra(PatientManageFragment.deptCode2Key, deptCode);
+        startActivity(intent);
 	}
 
 	@Override
@@ -83,4 +87,24 @@
 		return new ArrayList();
 	}
 
+	/**
+	 * Returns the dept_code of the ward at the given position, or null when the position is out of
+	 * range, the row is not a ward map, or its code is not a String or is empty or blank.
+	 */
+	private static String wardCodeAt(ListView l, int position) {
+		if (position < 0 || position >= l.getCount()) {
+			return null;
+		}
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return null;
+		}
+		Object code = ((Map<?, ?>) item).get(deptCodeKey);
+		if (!(code instanceof String)) {
+			return null;
+		}
+		String deptCode = (String) code;
+		return TextUtils.isEmpty(deptCode.trim()) ? null : deptCode;
+	}
+
 }
